The Scm serializer always writes connection, developerConnection and url, even when they are null, so every library entry carries explicit null fields. For keyed formats that is noise. I'd like a way to omit null fields when encoding, while the existing instance keeps its current output.

Today serialize makes three unconditional encodeNullableElement calls, for indexes 0, 1 and 2, whatever the values of scm.connection, scm.developerConnection and scm.url are. The reading side already tolerates absent fields. deserialize loops until decodeElementIndex returns -1, and any field it never sees stays null. So omitting a null element on write and decoding it back gives the same strings. The only reason nulls get written is that nothing lets a caller ask otherwise.

I can't change the default behaviour. The library serializer passes ScmSerializer.INSTANCE for element 7 in both directions, and whatever it writes may already be stored or compared somewhere. Positional formats also depend on every index being present. So the choice has to be opt-in. I'm adding a boolean omitNulls that is fixed at construction. The existing no-argument constructor delegates with false, so INSTANCE behaves exactly as now. A second shared instance, OMITTING_NULLS, is built with true. Making it a per-call argument is not possible, because serialize's signature comes from KSerializerBase.

Both instances share the single static descriptor. The descriptor's static block only references INSTANCE, and OMITTING_NULLS is declared after INSTANCE, so initialization order is unaffected. The header comment claims serialize always writes all three strings. That stops being true, so I'm correcting it. The class javadoc is untouched. One subtle consequence: the seen mask differs after a round trip through the omitting instance, because ScmInfo receives only the bits of fields actually present. A test should check that INSTANCE still produces three element writes including nulls, and that OMITTING_NULLS writes only non-null ones and decodes back to equal strings.

Take an ScmInfo with connection "scm:git:a", developerConnection null and url "u". Under INSTANCE the encoder gets indexes 0, 1 and 2, with null at 1, and decoding sets seen to 7. Under OMITTING_NULLS it gets only 0 and 2, and decoding gives seen 5, with developerConnection still null. A value with all three null writes no elements under the new instance and decodes with seen 0.

@@ -1,7 +1,7 @@
 /*
  * deserialize and serialize walk the same static descriptor. deserialize reads element indexes
- * until the decoder signals the end, while serialize always writes all three nullable strings in
- * index order.
+ * until the decoder signals the end, while serialize writes the three nullable strings in index
+ * order, skipping null ones only when the serializer was built to omit nulls.
  */
 package unnamed;
 
@@ -9,6 +9,20 @@
  * Serializer for the source control entry of a library: connection, developer connection and URL.
  */
 public final class ScmSerializer implements KSerializerBase {
+
+    private final boolean omitNulls;
+
+    public ScmSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param omitNulls when true, serialize skips elements whose value is null instead of writing
+     *                  them, which suits keyed formats; deserialize already leaves missing ones null.
+     */
+    public ScmSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public final FieldSerializer[] childSerializers() {
@@ -67,13 +81,21 @@
         StructureDescriptor descriptor = ScmSerializer.descriptor;
         StructureEncoder structure = encoder.beginStructure(descriptor);
         StringFieldSerializer serializer = StringFieldSerializer.instance;
-        structure.encodeNullableElement(descriptor, 0, serializer, scm.connection);
-        structure.encodeNullableElement(descriptor, 1, serializer, scm.developerConnection);
-        structure.encodeNullableElement(descriptor, 2, serializer, scm.url);
+        if (!omitNulls || scm.connection != null) {
+            structure.encodeNullableElement(descriptor, 0, serializer, scm.connection);
+        }
+        if (!omitNulls || scm.developerConnection != null) {
+            structure.encodeNullableElement(descriptor, 1, serializer, scm.developerConnection);
+        }
+        if (!omitNulls || scm.url != null) {
+            structure.encodeNullableElement(descriptor, 2, serializer, scm.url);
+        }
         structure.endStructure(descriptor);
     }
 
     public static final ScmSerializer INSTANCE = new ScmSerializer();
+
+    public static final ScmSerializer OMITTING_NULLS = new ScmSerializer(true);
 
     private static final StructureDescriptor descriptor;
 
